The volume and brightness dialog confuses showing a level with changing it. Merely opening it can set the stream volume or save the brightness again and tell the caller the user changed something, while a music volume of 0 leaves the number unset. If the volume moves elsewhere, a volume key press can be swallowed with no effect.

Opening, reopening or returning to the dialog should show the current level and report nothing. Only drags and volume key presses should be applied and reported. Every key press should count from the real volume and be reported, even at either end of the range. The volume shown and reported should be the one the system actually accepted.

The dialog has one seek bar, and everything it does hangs on onProgressChanged. That method sets the music stream or stores the brightness preference, tells the OnclickSeekBar, and writes the number into volumeText. It never looks at fromUser, so it cannot tell a finger on the bar from a setProgress call made by the dialog itself. I think every symptom here comes from that.

Opening is the first case. onCreate attaches the listener and then calls setProgress with the starting value. With the music stream at 7 and a fresh bar at 0, the bar moves, so onProgressChanged runs, setStreamVolume is called with 7, and onUnMuteClick(7) goes to the caller. Nobody has touched anything. Going by its name, that callback probably lifts a mute in the player, in which case just looking at the volume would undo the mute.

With the stream at 0 the opposite happens. A bar already at 0 does not move, so the listener never runs. The volume branch of onCreate does not set volumeText itself, so the label keeps whatever text the layout gives it. So the same act of opening either reports a change or leaves the number unset, depending on the level.

Brightness behaves similarly. With nothing stored, the default of 50 is read and put on the bar, and a bar that was elsewhere passes it to onProgressChanged, which saves 50 as though the user had picked it and calls onClickProgress(50). The label is right in that mode, because onCreate writes it explicitly, but the saved value and the callback are side effects of merely looking.

The volume keys fail in a subtler way. onKeyDown reads the real stream volume, adds or subtracts 2, and relies on setProgress moving the bar to trigger the work. Suppose the bar stands at 5 and something else has raised the stream to 7. A press of volume down asks for 5, the bar is already there, and the listener stays silent. The key is still reported as handled, so the stream remains at 7 and the press is lost.

The smallest lever is the fromUser argument. The platform passes true for changes made by touch or other input on the bar, and false when setProgress or setMax is called from code. Returning early when it is false makes filling the bar a pure display operation. I considered attaching the listener after the initial fill, but that only covers opening; any later refresh would again look like a change. A flag raised around my own calls would work too, but it would duplicate what the argument already says.

Once programmatic moves are ignored, the keys can no longer go through the bar. I want a stepVolume method that takes the real stream level, adds the step, limits the result to between 0 and the stream maximum, and applies it directly. In the example above, stream 7 and bar 5, a down press now sets 5, reports 5 and leaves bar and label at 5. From 1 a down press still lands on 0, and from 14 of 15 an up press still lands on 15. The step remains 2.

At the ends there is a choice. Today, with bar and stream both at 15 of 15, pressing up changes nothing on the bar and therefore reports nothing. I prefer to report every press. Since opening no longer sends onUnMuteClick, a user whose player is muted while the stream is at its maximum would otherwise press volume up and get no response. Repeating 15, or 0 at the bottom, should be harmless to a callback that simply receives a level.

There is a second gap between asking and getting. setStreamVolume is a request, and the system can decline it or hold it lower, for instance on a fixed-volume device or under a hearing-protection limit. The present code shows and reports the requested progress regardless. I will read the stream back after setting it and use that for both label and callback. If a request for 12 leaves the stream at 10, the caller hears 10 rather than 12. When the request is honoured the two numbers are equal.

During a drag I do not want to pull the thumb away from the finger, so the bar itself is only realigned in onStopTrackingTouch. Until then the label already carries the accepted volume. In brightness mode the same realignment reads back the preference that the drag has just stored, so it should leave the bar where it was released.

The fill has to move out of onCreate as well. A Dialog runs onCreate once, on its first show, so showing the same instance again presents the old level. onStart runs on every show, which makes it the right home. I will also refresh when the window regains focus, since the user may have changed the volume in another window meanwhile. A change that arrives while the dialog keeps focus, such as from a headset, will not move the bar by itself. The next key press still starts from the real level, and that is the part that matters; a settings observer for live updates seems more than this needs.

Order matters in the fill. The volume branch sets progress before the maximum, so a level above the maximum then in force would be clamped. I will set the maximum first, then the progress, then the label unconditionally, which also cures the unset number at 0. audioManager is still assigned in onCreate, before onStart needs it. A mode string other than "volume" or "brightness" continues to be ignored, because the shared fill tests for the same two names.

For callers, the constructor and the interface keep their shape, and the player code I know of that uses the static showOpenWithDialog helper is untouched. What changes is timing: neither callback fires on opening any more. Any code that creates this dialog and counts on that first call to learn the level, or on the brightness preference being filled in by opening, still has to be checked. I will state the contract on the interface so it is explicit.

Tests should pin down that opening at 7 makes no callback and shows 7, that opening at 0 shows 0, and that opening brightness with nothing stored shows 50 without saving it. They should also cover the bar at 5 with the stream at 7 and a down press, a press at each end still being reported, a user drag being applied, a refused volume being reported at its real level, and a second show of one instance picking up a level changed in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog whose single seek bar controls either the music stream
  * volume or a stored brightness level, chosen by the mode string given at construction. onCreate
- * picks the mode, fills the bar from AudioManager or the "brightness" preference, and makes the
- * class itself the bar's listener. Every later change, whether dragged or driven by the volume
- * keys in onKeyDown, passes through onProgressChanged, which applies it and reports it to the
- * caller's OnclickSeekBar. Static helpers read and write the system brightness setting and offer
- * to open a video path in another app.
+ * picks the mode and makes the class itself the bar's listener. showCurrentLevel fills the bar
+ * from AudioManager or the "brightness" preference whenever the dialog is shown or regains focus,
+ * and neither applies nor reports anything. Only the user's own changes, dragged on the bar or
+ * made with the volume keys in onKeyDown, are applied and reported to the caller's OnclickSeekBar.
+ * Static helpers read and write the system brightness setting and offer to open a video path in
+ * another app.
  */
 package com.ixrovel.exoplayer;
 
@@ -56,6 +57,15 @@
   ImageView icon;
   TextView textView;
 
+  /**
+   * How far one press of a volume key moves the music stream.
+   */
+  private static final int VOLUME_KEY_STEP = 2;
+  /**
+   * Top of the dialog's own brightness scale, which starts at 0.
+   */
+  private static final int MAX_BRIGHTNESS_LEVEL = 100;
+
   public CustomDialogClass(@NonNull Context context, String dialogName, OnclickSeekBar onclickSeekBar) {
     super(context);
     this.context = context;
@@ -161,38 +171,47 @@
     icon = findViewById(R.id.volumeIcon);
 
 
-    // The listener is attached before the initial setProgress calls, so setting a starting value
-    // that differs from the bar's current one also runs onProgressChanged and reports that value
-    // straight back.
+    // The bar gets its level in onStart. onProgressChanged acts only on the user's own moves, so
+    // filling the bar from code is never taken for a change.
     volumeSeek.setOnSeekBarChangeListener(this);
 
     if (dialogName.equalsIgnoreCase("volume")) {
-      // Must be assigned before setProgress below, because that call can reach onProgressChanged,
-      // which uses it.
+      // Must be assigned here, because onStart reads the stream level through it.
       audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-      volumeSeek.setProgress(currentVolume);
-      volumeSeek.setMax(maxVolume);
       textView.setText("Volume");
       icon.setImageResource(R.drawable.ic_volume_up_white_36dp);
 
     } else if (dialogName.equalsIgnoreCase("brightness")) {
 
 
-      // Brightness uses a 0 to 100 scale kept in the "brightness" preference, defaulting to 50;
-      // the dialog never calls setBrightness and only hands this value to onClickProgress.
-      volumeSeek.setMax(100);
       textView.setText("Brightness");
-      volumeSeek.setProgress(AppThemePrefrences.GetIntSharedPreferenceWithDefault(context, "brightness",50));
-      volumeText.setText("" + AppThemePrefrences.GetIntSharedPreferenceWithDefault(context, "brightness",50));
       icon.setImageResource(R.drawable.ic_brightness_high_white_36dp);
     }
 
     closeDilog.setOnClickListener(view -> dismiss());
   }
 
+  /**
+   * Runs on every show, unlike onCreate, so a dialog that is shown again presents the level of
+   * that moment and not the one it was first opened with.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    showCurrentLevel();
+  }
+
+  /**
+   * The level may have been changed from another window while this one was without focus.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      showCurrentLevel();
+    }
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -200,22 +219,16 @@
     if (dialogName.equalsIgnoreCase("volume")) {
 
       // Returning true marks the key handled, so the window does not change the volume a second
-      // time after the bar is moved.
+      // time after stepVolume has set it.
       if (keyCode ==KeyEvent.KEYCODE_VOLUME_DOWN ) {
-        // Each press moves the bar two steps and setProgress clamps to the bar's range, so from
-        // volume 1 a down press asks for -1 and lands on 0; the listener then applies it.
-        int currentVolume = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-        volumeSeek.setProgress(currentVolume - 2);
-        volumeSeek.setMax(audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC));
+        stepVolume(-VOLUME_KEY_STEP);
         return  true;
 
       }
 
 
       if (keyCode ==KeyEvent.KEYCODE_VOLUME_UP) {
-        int currentVolume = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-        volumeSeek.setProgress(currentVolume + 2);
-        volumeSeek.setMax(audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC));
+        stepVolume(VOLUME_KEY_STEP);
         return true;
 
       }
@@ -225,11 +238,13 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Moves made by showLevel arrive with fromUser false; they only display a level that is
+    // already in effect.
+    if (!fromUser) {
+      return;
+    }
     if (dialogName.equalsIgnoreCase("volume")) {
-      // Flags of 0 set the level without showing the system volume panel.
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-      onclickSeekBar.onUnMuteClick(progress);
-      volumeText.setText("" + progress);
+      applyVolume(progress);
     } else if (dialogName.equalsIgnoreCase("brightness")) {
       AppThemePrefrences.SetIntSharedPreference(context, "brightness", progress);
       onclickSeekBar.onClickProgress(progress);
@@ -245,12 +260,63 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // The system may have refused the dragged volume, so the bar settles on the real one once the
+    // finger is lifted.
+    showCurrentLevel();
+  }
+
+  /**
+   * Puts the level now in effect on the bar and the label without applying or reporting it. Does
+   * nothing for an unknown mode.
+   */
+  private void showCurrentLevel() {
+    if (dialogName.equalsIgnoreCase("volume")) {
+      showLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+              audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    } else if (dialogName.equalsIgnoreCase("brightness")) {
+      // Brightness uses a 0 to 100 scale kept in the "brightness" preference, defaulting to 50;
+      // the dialog never calls setBrightness and only hands the user's choice to onClickProgress.
+      showLevel(AppThemePrefrences.GetIntSharedPreferenceWithDefault(context, "brightness",50),
+              MAX_BRIGHTNESS_LEVEL);
+    }
+  }
+
+  private void showLevel(int level, int max) {
+    // The maximum goes first, because setProgress clamps to the one in force.
+    volumeSeek.setMax(max);
+    volumeSeek.setProgress(level);
+    // Set here and not in the listener, which stays silent when the bar does not move.
+    volumeText.setText("" + level);
+  }
+
+  /**
+   * Counts from the real stream volume, not from the bar, which may be out of date. The result is
+   * kept within the stream's range, so from volume 1 a step of -2 lands on 0.
+   */
+  private void stepVolume(int change) {
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    applyVolume(Math.max(0, Math.min(maxVolume, currentVolume + change)));
+    showCurrentLevel();
+  }
+
+  /**
+   * Sets the music stream, then reports and labels the volume it really has, which can differ from
+   * the requested one when the system refuses or limits the change.
+   */
+  private void applyVolume(int volume) {
+    // Flags of 0 set the level without showing the system volume panel.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    int acceptedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    onclickSeekBar.onUnMuteClick(acceptedVolume);
+    volumeText.setText("" + acceptedVolume);
   }
 
   /**
    * onClickProgress receives the brightness on its 0 to 100 scale, onUnMuteClick the music stream
-   * level.
+   * level after the change. Both are called only for what the user does in the dialog, never for
+   * opening it. A volume key press is reported even when the volume is already at the end of its
+   * range.
    */
   public interface OnclickSeekBar {
     void onClickProgress(int progress);
